Server timestamps reach the UTC helpers as ISO 8601 text, but string2DateUtc and utc2Local only read the exact pattern they are given. A timestamp without milliseconds, or one ending in Z, fails to parse: it comes back as null or unchanged. A zone offset such as +08:00 is silently dropped, which shifts the shown time by the offset. A six-digit fraction is read as thousands of milliseconds, which moves the time by minutes.

ISO date-times should be read correctly whatever their fraction length or zone. That should work through these two methods and also as a call of its own. Other text should give the same results as today.

The UTC readers, string2DateUtc and utc2Local, build a SimpleDateFormat from the caller's pattern with the zone set to UTC and call parse(String) on it. Callers hand them server timestamps with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". That pattern describes one spelling of ISO 8601, but a server is free to write several.

When the text lacks the fraction, as in "2019-10-09T16:29:01Z", the parser expects a '.' after the seconds and finds 'Z'. It throws ParseException, so string2DateUtc returns null and utc2Local returns the raw string. A caller formatting a creation date then shows the ISO text verbatim, or gets null.

Worse are the cases that parse without complaint. SimpleDateFormat.parse(String) stops where the pattern ends and ignores the rest. For "2019-10-09T16:29:01.000+08:00" it reads up to ".000", drops "+08:00", and treats the clock time as UTC. In UTC+8 with "yyyy-MM-dd HH:mm", utc2Local gives "2019-10-10 00:29", while the real instant is 08:29 UTC, or "2019-10-09 16:29" locally.

The fraction has a similar problem. The SSS field is the last numeric field in the pattern and nothing abuts it, so the parser takes every digit it finds. Under the default lenient calendar, "…16:29:01.123456Z" becomes 123456 milliseconds added to 16:29:01, which is 16:31:04.456. The trailing Z is then ignored.

None of this can be fixed by choosing a cleverer pattern. SimpleDateFormat has no letter for a fraction of arbitrary length. Its zone letters would make the zone mandatory, and that breaks the plain form callers rely on today. So I want a dedicated ISO reader. I will expose it publicly as iso2Date for callers that only ever deal with ISO text, and consult it from string2DateUtc and utc2Local before the pattern is tried.

The reader is a single precompiled regular expression, ISO_8601, plus field handling. The expression takes four-digit year, month and day, then a literal 'T', then hours and minutes. The seconds are optional, and so is a fraction of any length after '.' or ','. The zone may be Z, ±HH, ±HHmm or ±HH:mm, or it may be absent. I require the 'T' on purpose. That keeps space-separated text such as the "yyyy-MM-dd HH:mm:ss" strings that millis2String writes out of the ISO path entirely. The coupon code feeds exactly those strings back into utc2Local, and they will still go through fromPattern. Text without a zone is taken as UTC, which matches what these Utc methods already assume.

The fields go into a non-lenient calendar fixed to UTC. That way month 13, day 32, hour 24 or second 60 make getTimeInMillis throw IllegalArgumentException, and iso2Date turns that into null instead of rolling the date forward. I build the calendar as a GregorianCalendar with Locale.ROOT rather than through Calendar.getInstance. ISO years are Gregorian, and a default locale with another calendar system would otherwise read 2019 in that system. That means importing GregorianCalendar alongside Matcher and Pattern.

A small private helper, fractionMillis, turns the fraction into milliseconds. It reads the first three digits and pads the right side with zeros: "1" gives 100, "12" gives 120, and "123456" gives 123. It truncates rather than rounds, so a fraction can never carry into the next second. Since \d in Java's regex without the Unicode flag matches only ASCII digits, subtracting '0' is safe there. The offset hours and minutes become milliseconds that are subtracted from the local reading, with the sign handled so that "08:29:01-08:00" lands on 16:29:01 UTC. I reject offset hours above 18 or offset minutes above 59 by returning null. The regex alone would let "+99" through, but no real zone is that far out.

How string2DateUtc and utc2Local combine the two readers matters for compatibility. They try iso2Date first, and only if it returns null do they fall through to the existing pattern path, unchanged. For the plain "2019-10-09T16:29:01.000" that callers get today, both readers agree on 16:29:01.000 UTC, so MineBindingUtils and ServiceBindingUtils see identical results. Text the ISO reader refuses, such as a month of 13 or an absurd offset, goes to the pattern exactly as before and keeps whatever it produces today. A null time also takes that route: iso2Date checks for null first and returns null, and the pattern path's NullPointerException catch then gives null or the input as it always has.

In utc2Local, an ISO match is formatted directly with toPattern in the device zone, the same way convert formats its result. Now "2019-10-09T16:29:01Z" with "yyyy-MM-dd HH:mm" in UTC+8 gives "2019-10-10 00:29" instead of the unchanged string. The "+08:00" example from earlier gives "2019-10-09 16:29". One side effect is that, for ISO text, fromPattern is no longer turned into a SimpleDateFormat. A malformed fromPattern therefore does not throw IllegalArgumentException for such text. That seems harmless, because callers always pass valid patterns.

I considered running the ISO reader only when the pattern parse fails or leaves text unread. Checking the ParsePosition index catches the offset case and the "123456Z" case. It does not catch a bare "…01.123456", which the SSS field consumes completely while still misreading it. Trying ISO first is the only order that fixes every case. It also changes nothing for text in the one form that parsed correctly before.

local2Local stays as it is. Its input is local text with no zone, and callers use it with space-separated patterns. The DEFAULT_PATTERN comment and millis2String stay true, because space-separated text still goes through the pattern.

The comments need mending. The class comment now says that the two UTC readers accept ISO date-times whatever pattern is passed. The string2DateUtc comment can no longer promise null whenever the text does not match the pattern, since ISO text in another shape now parses. utc2Local's comment gains the Z and offset examples.

A test should pin down several cases. The plain form through all three entry points must give the same instant as before. The fraction cases "01Z", "01.1Z" and "01.123456Z" should give 0, 100 and 123 milliseconds. The zones "+08:00", "+0800", "+08" and "-05:30" should each shift correctly, and "2019-10-09T16:29Z" without seconds should also parse. iso2Date should return null for "2019-13-09T00:00:00", "2019-10-09T24:00:00", an offset of "+19:00", a space instead of 'T', and null. Finally, utc2Local on "2019-10-09 16:29:01" with the "yyyy-MM-dd HH:mm:ss" pattern must still give exactly what it gives today.

@@ -4,12 +4,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time formatting. Methods named Utc read or write UTC; the others use the device's time
- * zone, or the zone of the format passed in.
+ * zone, or the zone of the format passed in. The UTC readers also read ISO 8601 date-times with a
+ * 'T' between date and time, honouring their zone and fraction whatever pattern is passed; see
+ * iso2Date.
  */
 public class TimeUtils {
 
@@ -20,6 +25,14 @@
 
     private static final String[] SPAN_UNITS = {"天", "小时", "分钟", "秒", "毫秒"};
     private static final long[] SPAN_UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L, 1L};
+
+    /**
+     * ISO 8601 date and time: a 'T' between date and time, optional seconds with a fraction of any
+     * length, and an optional zone of Z, ±HH, ±HHmm or ±HH:mm.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
     private TimeUtils() {
     }
@@ -31,6 +44,21 @@
     }
 
     /**
+     * Milliseconds of a seconds fraction given as its digits: the first three count, shorter
+     * fractions are padded, so "1" gives 100 and "123456" gives 123.
+     */
+    private static int fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+        }
+        return millis;
+    }
+
+    /**
      * Formats epoch millis as yyyy-MM-dd HH:mm:ss in UTC, the form utc2Local reads. For example,
      * 0 gives "1970-01-01 00:00:00".
      */
@@ -54,9 +82,15 @@
     }
 
     /**
-     * Parses a UTC time. Returns null when the text does not match the pattern.
+     * Parses a UTC time. Text in ISO 8601 date-time form is read by iso2Date, which honours its
+     * zone and any length of seconds fraction; other text is read with the pattern. Returns null
+     * when neither reads the text.
      */
     public static Date string2DateUtc(String time, String pattern) {
+        Date iso = iso2Date(time);
+        if (iso != null) {
+            return iso;
+        }
         try {
             return format(pattern, TimeZone.getTimeZone("UTC")).parse(time);
         } catch (ParseException | NullPointerException e) {
@@ -67,10 +101,16 @@
     /**
      * Reads a UTC time in fromPattern and writes it in the device's zone in toPattern. For
      * example, "2019-10-09T16:29:01.000" read with "yyyy-MM-dd'T'HH:mm:ss.SSS" gives
-     * "2019-10-10 00:29" in UTC+8 with "yyyy-MM-dd HH:mm". Text that does not parse comes back
+     * "2019-10-10 00:29" in UTC+8 with "yyyy-MM-dd HH:mm". Text in ISO 8601 date-time form is
+     * read by iso2Date instead of fromPattern, so "2019-10-09T16:29:01Z" and
+     * "2019-10-09T08:29:01.000-08:00" give the same. Text that does not parse comes back
      * unchanged.
      */
     public static String utc2Local(String time, String fromPattern, String toPattern) {
+        Date iso = iso2Date(time);
+        if (iso != null) {
+            return format(toPattern, TimeZone.getDefault()).format(iso);
+        }
         return convert(time, format(fromPattern, TimeZone.getTimeZone("UTC")),
                 format(toPattern, TimeZone.getDefault()));
     }
@@ -90,6 +130,47 @@
         } catch (ParseException | NullPointerException e) {
             return time;
         }
+    }
+
+    /**
+     * Reads an ISO 8601 date-time: yyyy-MM-dd'T'HH:mm, optionally :ss with a fraction of any
+     * length after '.' or ',' (kept to milliseconds, not rounded), and a zone of Z, ±HH, ±HHmm or
+     * ±HH:mm. Text without a zone is taken as UTC. For example, "2019-10-09T16:29:01Z",
+     * "2019-10-09T16:29:01.000" and "2019-10-10T00:29:01+08:00" are the same instant. Returns null
+     * for other text, for a field out of range such as month 13, and for an offset beyond 18 hours.
+     */
+    public static Date iso2Date(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher m = ISO_8601.matcher(time);
+        if (!m.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)),
+                m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionMillis(m.group(7)));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (m.group(9) != null) {
+            int hours = Integer.parseInt(m.group(10));
+            int minutes = m.group(11) == null ? 0 : Integer.parseInt(m.group(11));
+            if (hours > 18 || minutes > 59) {
+                return null;
+            }
+            long offset = (hours * 60L + minutes) * 60000L;
+            millis -= "-".equals(m.group(9)) ? -offset : offset;
+        }
+        return new Date(millis);
     }
 
     /**
